The edit of an old-module device is only checked for one outcome: the row is saved with the new name and the lock set. Nothing checks that the lock can be switched off again before saving, or that leaving the screen with the back key keeps the stored row as it was. A save that always stores a locked device, or a screen that writes changes nobody confirmed, would go unnoticed. Please cover both cases, keep every existing check of the saving case, and make sure no test leaves its device in the database.

The old-module test builds a `ManageDevice` by hand, with the MAC `b4430d000001`, the type 10017 and the name "Old plug", writes it with `createOrUpdate`, starts the home screen and long-presses the row. After the save it reads the row back and expects the name "Hall plug", a lock of 1 and an icon file. That is one path through the screen, and all its expectations point the same way: something was changed, and the change arrived.

The weak spot is the lock. The only value the test ever expects is 1. Suppose the save wrote 1 regardless of what the button shows. The row would hold 1, `assertEquals(1, saved.getDeviceLock())` would be satisfied, and the mistake would stay hidden. The same holds for a button that can set the lock but never clear it. The opposite expectation, a lock of 0, is what tells these apart.

The second gap is leaving without saving. If the screen wrote the name or the lock as soon as they changed, the saving test would still find "Hall plug" and 1, because it reads the row only after the screen is finishing. Nothing in it separates a write on save from an earlier one. For the user the difference matters: backing out is how one discards a half-made edit.

So I want two further cases on the same kind of row. In the first, I open the edit screen, tap `btn_device_lock` twice, save with `btn_right`, and expect the lock to be 0 and the name still "Old plug". In the second, I type "Hall plug", tap the lock once, go back, and expect the row to read "Old plug" and 0. Both also expect the screen to be finishing, so that the row is read at the same point as in the saving case.

Take the two-tap case with concrete values. The row is inserted without any lock being set, so it most likely starts at 0. The first tap should bring the screen to locked and the second back to unlocked, so the save stores 0. A save that always writes 1 passes the present assertion, which expects 1 and finds 1, but fails the new one, which expects 0 and finds 1. For the back case, a screen that writes the name while it is typed leaves "Hall plug" in the row where the new assertion wants "Old plug".

The two taps need care. The `idle` helper exists to let the app's clock pass the single-click guard of the buttons, and a second tap on the same button straight after the first is just what such a guard would swallow. If it were swallowed, the lock would remain at 1 and the test would blame the save for something the click handling did. I therefore call `idle` between the taps. Whether the lock button is under that guard still has to be checked, but the pause does no harm if it is not.

For leaving, I use `onBackPressed`, which every Android activity has, rather than looking for a back button in the title bar by an id I would have to assume. It is also the path a user takes with the system key. The screen probably just finishes there. If it asked for confirmation first, `assertTrue(edit.isFinishing())` would fail at once and show that, which is better than a silent pass on a screen that is still open.

Three tests now need the same row, so building it belongs in one place. I move the construction and the insert into a small private helper, `insertOldPlug`, including the remark that type 10017 puts the row in the home's `broadlink_device_layout` section. Its values stay exactly as they are, so the saving test starts from the same row as before. The MAC serves as the row's id, as the stem of the icon name and as the key for the cleanup, so I give it a constant, `OLD_PLUG_MAC`. Then the insert, the lookup and the delete cannot drift apart.

I considered extending the existing test instead, reopening the edit screen after the save and switching the lock off there. That would rely on the home list showing the saved row again and on the screen loading fresh values, neither of which is the point here. A failure would also be harder to read. Separate tests, each starting from a fresh row, say in their names which behaviour broke. I also leave opening the screen written out in each test, since it is three plain calls and reads well next to the taps.

Cleanup matters more with three tests than with one. The comment in the `finally` block says that the database outlives the test and that later tests should find only scanned devices. Each new case therefore has its own `finally` with the same `deleteById`. The insert stays in front of the `try`, as it does today, so if the insert itself fails, its exception is the one that surfaces and not one from the cleanup.

The icon stays an expectation of the saving test alone. I do not assert in the back case that no icon file exists: the file's name comes from the same MAC, and a file written by the saving test may well still be there when the back test runs. Such a check would depend on the order of the tests. The name and the lock are read from a row that is inserted anew each time, so they carry no such dependence.

What the tests should pin down is thus the stored row in each case: "Hall plug" with 1 after a plain save, "Old plug" with 0 after a lock taken back, and "Old plug" with 0 after leaving. The saving test keeps its name, lock and icon assertions with the same expected values. The comment at the top of the class's file sums up the old-module edit in a single phrase, so I extend it to mention the three outcomes. No import is needed, since the new cases use only types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Runs the side menu's items and two edit-screen paths: feedback, which needs a login; the server
  * chooser; a firmware update to the offered version; backup and share; the account item after a
- * token expires; and the edit of a device row inserted straight into the database. menu passes the
+ * token expires; and the edit of a device row inserted straight into the database, which is saved
+ * with the lock set, saved with the lock taken back, and left without a save. menu passes the
  * click guard, opens the side menu and taps an item. signUp goes through the login and register
  * screens and expects to land back on the home screen. firmwareScreen waits until the version list
  * has loaded, and toast turns a string resource into a waitFor condition on the latest toast. The
@@ -58,6 +59,9 @@
  */
 public class MenuSettingsTest extends LauncherTestBase {
 
+	/** The MAC of the old-module device: the id of its row and the name of its icon. */
+	private static final String OLD_PLUG_MAC = "b4430d000001";
+
 	@Test
 	public void feedbackNeedsALoginThenGoesToTheCloud() throws Exception {
 		startHome();
@@ -163,15 +167,7 @@
 
 	@Test
 	public void oldModuleEditSavesNameLockAndIcon() throws Exception {
-		// a device of a type that no scan gives, kept from an older module: the home's BL list
-		ManageDevice plug = new ManageDevice();
-		plug.setMac("b4430d000001");
-		// The type value 10017 places the row in the home's broadlink_device_layout section.
-		plug.setDeviceType((short) 10017);
-		plug.setDeviceName("Old plug");
-		plug.setIcon("b4430d000001.png");
-		((GreeApplaction) RuntimeEnvironment.getApplication()).initDataBaseDao();
-		GreeApplaction.mManageDeviceDao.createOrUpdate(plug);
+		insertOldPlug();
 		try {
 			startHome();
 			longPress(R.id.broadlink_device_layout, "Old plug");
@@ -184,15 +180,71 @@
 			assertTrue(edit.isFinishing());
 			// The row is read back through a new ManageDeviceDao over the edit screen's own
 			// helper.
-			ManageDevice saved = new ManageDeviceDao(edit.getHelper()).queryForId("b4430d000001");
+			ManageDevice saved = new ManageDeviceDao(edit.getHelper()).queryForId(OLD_PLUG_MAC);
 			assertEquals("Hall plug", saved.getDeviceName());
 			assertEquals(1, saved.getDeviceLock());
 			// The icon is expected under the name stored in the row, which is the MAC plus .png.
-			assertTrue(new File(Settings.DEVICE_ICON_PATH, "b4430d000001.png").isFile());
+			assertTrue(new File(Settings.DEVICE_ICON_PATH, OLD_PLUG_MAC + ".png").isFile());
 		} finally {
 			// the database outlives the test: later tests find only scanned devices
-			GreeApplaction.mManageDeviceDao.deleteById("b4430d000001");
+			GreeApplaction.mManageDeviceDao.deleteById(OLD_PLUG_MAC);
 		}
+	}
+
+	@Test
+	public void oldModuleEditSavesALockTakenBack() throws Exception {
+		insertOldPlug();
+		try {
+			startHome();
+			longPress(R.id.broadlink_device_layout, "Old plug");
+			EditDeviceActivity edit = (EditDeviceActivity) screen(mHome, EditDeviceActivity.class);
+			edit.findViewById(R.id.btn_device_lock).performClick();
+			// The second tap takes the lock back, so the click guard must not drop it.
+			idle();
+			edit.findViewById(R.id.btn_device_lock).performClick();
+			edit.findViewById(R.id.btn_right).performClick();
+
+			assertTrue(edit.isFinishing());
+			// The name field was not touched, so the row keeps its name as well.
+			ManageDevice saved = new ManageDeviceDao(edit.getHelper()).queryForId(OLD_PLUG_MAC);
+			assertEquals("Old plug", saved.getDeviceName());
+			assertEquals(0, saved.getDeviceLock());
+		} finally {
+			GreeApplaction.mManageDeviceDao.deleteById(OLD_PLUG_MAC);
+		}
+	}
+
+	@Test
+	public void oldModuleEditLeftWithoutSavingKeepsTheRow() throws Exception {
+		insertOldPlug();
+		try {
+			startHome();
+			longPress(R.id.broadlink_device_layout, "Old plug");
+			EditDeviceActivity edit = (EditDeviceActivity) screen(mHome, EditDeviceActivity.class);
+			((TextView) edit.findViewById(R.id.device_name)).setText("Hall plug");
+			edit.findViewById(R.id.btn_device_lock).performClick();
+			edit.onBackPressed();
+
+			assertTrue(edit.isFinishing());
+			// Neither the typed name nor the tapped lock may reach the database.
+			ManageDevice kept = new ManageDeviceDao(edit.getHelper()).queryForId(OLD_PLUG_MAC);
+			assertEquals("Old plug", kept.getDeviceName());
+			assertEquals(0, kept.getDeviceLock());
+		} finally {
+			GreeApplaction.mManageDeviceDao.deleteById(OLD_PLUG_MAC);
+		}
+	}
+
+	/** Stores a device of a type that no scan gives, kept from an older module: the home's BL list. */
+	private static void insertOldPlug() throws Exception {
+		ManageDevice plug = new ManageDevice();
+		plug.setMac(OLD_PLUG_MAC);
+		// The type value 10017 places the row in the home's broadlink_device_layout section.
+		plug.setDeviceType((short) 10017);
+		plug.setDeviceName("Old plug");
+		plug.setIcon(OLD_PLUG_MAC + ".png");
+		((GreeApplaction) RuntimeEnvironment.getApplication()).initDataBaseDao();
+		GreeApplaction.mManageDeviceDao.createOrUpdate(plug);
 	}
 
 	/** Opens the side menu and taps the item. */
